When the backend request made while resolving a link fails, the app gets only the request's exception, even if the link that opened it already states its own deep link. A user who taps such a link with a poor connection therefore never reaches the intended page. Let an app opt in, through `setOfflineFallback(boolean)`, to receive the deep link carried by the link itself when the request fails. It should be off by default. Links that carry no deep link, and replies in which the server refuses, must still fail as they do now.

Resolution goes through two methods, `resolveAppLink` for a click ID and `resolveUrl` for a full link. Both treat a failed backend task in the same way: if `task.isSuccessful()` is false, they call `source.setException(task.getException())` and return. Nothing on that branch looks at what the link says, so a lost connection ends the whole resolution.

That is harsher than it needs to be for some links. A long link can name its target in its own query, under `android_deeplink` or `deeplink`, and `resolveUrl` is holding the full URL at the moment it gives up. A link opened through an app's own scheme is probably already the page the app has to show. In both cases the answer is in hand and we discard it.

The click ID path has a further gap. In `resolveLink` the ID is read out of `url` with `ReferrerUtils.getQueryParam(url, "agc_click_id")`, and then only the ID goes to `resolveAppLink`. By the time the request fails, the method no longer knows which link it came from. So the link has to travel along with the ID, otherwise the option works for one kind of link and silently does nothing for the other.

Not every click ID comes with a link, though. One taken from the install referrer or from the clipboard probably stands alone. I keep the three-argument `resolveAppLink` for those and let it pass null to a four-argument form that takes the link. Those callers stay as they are, and null plainly means that there is nothing to fall back to.

I make this an option that is off by default. A locally derived result is weaker than a server one: the server has not confirmed the link, there is no social or campaign data, and the click time is only the local time of the failure. Some apps would rather show an error and try again. With the flag false, `findLocalDeepLink` returns null at once and both failure branches do what they do today, passing on the same exception.

The switch is a setter on the instance, next to `setCustomReferrer`, rather than an extra argument on the resolving calls. Whether weaker results are acceptable is a policy of the app, not of a single call, and the existing signatures stay intact. The flag is read when the request fails, and the setter may be called from any thread, so the field is volatile.

I limit the fallback to a failed task. When a reply arrives and says no, the server has made a decision about the link, perhaps that it has expired or is unknown, and overriding that from the client would be wrong. Any failed task qualifies, whatever its exception type. I can't tell from here which types the backend client raises, so sorting them into network and other failures would be guesswork.

For an https link I look at `android_deeplink` first and `deeplink` second. The first is the platform-specific target, and the server probably prefers it on an Android device too. An empty value counts as absent. If neither key has a value, which is the normal case for a short link, the method returns null and the original exception goes through. Handing a bare short link back as if it were a deep link would leave the app with a successful result it can't route.

For any other scheme the link itself is the deep link. It may still carry `agc_click_id`, which is there for tracking and not part of the page address, so I drop that pair. I work on the encoded query and join the remaining pairs as they stand, because decoding and encoding again could change how other values are written. If the click ID was the only pair, the query disappears altogether.

Two platform details need care. `Uri.getQueryParameter` throws on an opaque URI, so an https string with no slashes after the colon must be ruled out before it is asked. Setting a query on a builder made from an opaque URI also throws away the opaque part, so `removeClickId` returns such a URI untouched. A string with no scheme at all isn't a usable link, and for that the failure stands.

Take an https link whose query is `android_deeplink=shop%3A%2F%2Fitem%2F7`, resolved while the request fails. At present the task fails with the request's exception. With the option on, it succeeds, and the deep link is the decoded value: scheme `shop`, then `item/7`. With the option off, the exception arrives as before.

Now take a link of scheme `shop` with the query `id=7&agc_click_id=abc`. Its click ID `abc` is sent, the request fails, and today the app again gets only the exception. With the option on, it gets the same link with the query `id=7`. This result also carries the current install source, because the successful click ID path promises one. The `resolveUrl` fallback leaves it out, in keeping with what that method documents.

The comments need to follow. The one on `resolveAppLink` says that transport failures pass through unchanged, which becomes true only when no local deep link is found. The class comment should mention the option, and the setter's own comment should spell out what a local result lacks, since the result object has no marker that tells the two apart.

A test should pin down both sides of the switch. With a failing backend and the option off, each path must deliver the very same exception object. With it on, I want cases for both keys present, only `deeplink`, an empty `android_deeplink`, a short link with neither key, and an opaque https string. A custom-scheme link should lose only its click ID, also when that is the sole pair. Last, a reply marked unsuccessful must still fail with the server's message and code while the option is on.

@@ -6,7 +6,9 @@
  * completes a TaskCompletionSource whose Task is returned at once, so results arrive
  * asynchronously. createShortLink turns a JSON description into a LongLinkRequest and wraps the
  * reply in ShortLinkImpl. Clipboard use is decided once from manifest meta-data and copied into
- * the shared ReferrerManager.
+ * the shared ReferrerManager. When a resolve request fails, an app that has called
+ * setOfflineFallback(true) gets the deep link that the link itself carries, if there is one,
+ * instead of the failure.
  */
 package app.evreto;
 
@@ -68,6 +70,12 @@
      * whether a link may come from the clipboard.
      */
     private boolean clipboardEnabled = false;
+
+    /**
+     * Set by setOfflineFallback and read when a resolve request fails. It is volatile because the
+     * setter may be called from any thread.
+     */
+    private volatile boolean offlineFallback = false;
 
     /**
      * Reads the clipboard meta-data immediately, so the flag is fixed before this instance
@@ -159,7 +167,8 @@
         // itself.
         String clickId = ReferrerUtils.getQueryParam(url, "agc_click_id");
         if (clickId != null) {
-            resolveAppLink(clickId, clipboardAllowed, completionSource);
+            // The link goes along with its click ID, so that a failed request can fall back to it.
+            resolveAppLink(clickId, url, clipboardAllowed, completionSource);
         }
         else {
             // When the intent has an al_applink_data bundle with a target_url, that URL is
@@ -256,12 +265,22 @@
     }
 
     /**
+     * Resolves a click ID that came without a link, so there is nothing to fall back to when the
+     * request fails.
+     */
+    private void resolveAppLink(String clickId, boolean clipboard,
+        TaskCompletionSource<ResolvedLinkData> source) {
+        resolveAppLink(clickId, null, clipboard, source);
+    }
+
+    /**
      * Resolves a click ID. When the clipboard flag is true it also adds the install source to the
-     * request, and the result always carries the current install source. Transport failures pass
-     * through unchanged; a reply marked unsuccessful becomes an AppLinkingException with the
-     * server's message and code.
-     */
-    private void resolveAppLink(String clickId, final boolean clipboard,
+     * request, and the result always carries the current install source. linkUrl is the link that
+     * held the click ID, or null. A transport failure passes through unchanged unless
+     * findLocalDeepLink gets a deep link from linkUrl; a reply marked unsuccessful becomes an
+     * AppLinkingException with the server's message and code.
+     */
+    private void resolveAppLink(String clickId, final String linkUrl, final boolean clipboard,
         final TaskCompletionSource<ResolvedLinkData> source) {
         final ResolveRequest request = new ResolveRequest(clipboard);
         request.setClickId(clickId);
@@ -274,7 +293,18 @@
                 public void onComplete(Task<ResolveResponse> task) {
                     ResolvedLinkData linkData;
                     if (!task.isSuccessful()) {
-                        source.setException(task.getException());
+                        String localDeepLink = findLocalDeepLink(linkUrl);
+                        if (localDeepLink == null) {
+                            source.setException(task.getException());
+                            return;
+                        }
+                        Logger.i("EvreToSDK", "click id request failed, return deep link of the link");
+                        source.setResult(ResolvedLinkDataImpl.builder()
+                            .setLinkType(ResolvedLinkData.LinkType.AppLinking)
+                            .setDeepLink(localDeepLink)
+                            .setClickTimestamp(System.currentTimeMillis())
+                            .setInstallSource(ReferrerManager.getInstance().getInstallSource())
+                            .build());
                         return;
                     }
                     ResolveResponse response = task.getResult();
@@ -305,8 +335,63 @@
     }
 
     /**
+     * Finds the deep link that a link carries itself, for use when the resolve request failed.
+     * Returns null when the fallback is off, when there is no usable link, or when an https link
+     * names no deep link, as is normal for a short link.
+     */
+    private String findLocalDeepLink(String url) {
+        if (!offlineFallback || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // As in resolveLink, a link with any other scheme is the deep link itself.
+        if (!"https".equals(scheme)) {
+            return removeClickId(uri);
+        }
+        // getQueryParameter throws on an opaque URI.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        // These are the keys buildLongLinkUri writes; the Android one is the more specific.
+        String deepLink = uri.getQueryParameter("android_deeplink");
+        if (TextUtils.isEmpty(deepLink)) {
+            deepLink = uri.getQueryParameter("deeplink");
+        }
+        return TextUtils.isEmpty(deepLink) ? null : deepLink;
+    }
+
+    /**
+     * Drops agc_click_id from the query, since it serves tracking and is not part of the deep
+     * link. The other pairs keep their order and their encoding.
+     */
+    private String removeClickId(Uri uri) {
+        String query = uri.getEncodedQuery();
+        // Setting a query on the builder of an opaque URI would lose its opaque part.
+        if (query == null || uri.isOpaque()) {
+            return uri.toString();
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("agc_click_id=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        // A null query also leaves out the question mark.
+        String encodedQuery = kept.length() > 0 ? kept.toString() : null;
+        return uri.buildUpon().encodedQuery(encodedQuery).build().toString();
+    }
+
+    /**
      * Resolves a full link URL. Unlike resolveAppLink, it neither sends an install source nor
-     * stores one in the result.
+     * stores one in the result. A failed request falls back to findLocalDeepLink in the same way.
      */
     private void resolveUrl(final String url, boolean clipboard,
         final TaskCompletionSource<ResolvedLinkData> source) {
@@ -316,7 +401,17 @@
             @Override
             public void onComplete(Task<ResolveResponse> task) {
                 if (!task.isSuccessful()) {
-                    source.setException(task.getException());
+                    String localDeepLink = findLocalDeepLink(url);
+                    if (localDeepLink == null) {
+                        source.setException(task.getException());
+                        return;
+                    }
+                    Logger.i("EvreToSDK", "link request failed, return deep link of the link");
+                    source.setResult(ResolvedLinkDataImpl.builder()
+                        .setLinkType(ResolvedLinkData.LinkType.AppLinking)
+                        .setDeepLink(localDeepLink)
+                        .setClickTimestamp(System.currentTimeMillis())
+                        .build());
                     return;
                 }
                 ResolveResponse response = task.getResult();
@@ -653,4 +748,16 @@
     public void setCustomReferrer(ReferrerProvider provider) {
         ReferrerManager.getInstance().setReferrerProvider(provider);
     }
+
+    /**
+     * Chooses what happens when a resolve request fails, for example without a connection. When
+     * enabled, a link that carries its own deep link still resolves to it. Such a result has not
+     * been confirmed by the server: it has no social or campaign data, and its click timestamp is
+     * the local time of the failure. Links without a deep link, and replies in which the server
+     * reports an error, are not affected. The default is false, which passes every failure on.
+     * Unlike the custom referrer, this applies to this instance only.
+     */
+    public void setOfflineFallback(boolean enabled) {
+        offlineFallback = enabled;
+    }
 }
